The lookup by parameter and type and the lookup by fleet promise the view identical treatment of the outcome, yet each spells out its own full copy of that treatment: hiding the loading indicator, checking the code, showing the message, clearing the list. The promise holds only while the two copies happen to match, and a fix to one can easily miss the other. Please have the treatment of a response and of an exception each stated once and used by both requests. What the view receives, and in which order, must stay exactly as it is.

The class comment says that both methods share the same result handling, but in the code nothing is shared. Each request subscribes with its own observer, and each observer carries the whole sequence inline. For a response that means hideLoadingView, a test of the code against 200, then either setFleetUserList with the data or showErrorMsg followed by setFleetUserList(null). For an exception it means hideLoadingView, the view's onError, then setFleetUserList(null).

The statements in the two copies are identical today, so there is no wrong behaviour to correct. The weakness is that the equality is accidental. The note that a 200 response passes a null or empty list straight through sits only in the fleet variant, although the lookup by parameter and type does the same thing. A reader comparing the two has to check line by line whether that comment marks a difference, and it does not. If someone later changes what happens on a non-200 code in one observer, the view starts behaving differently depending on which request filled it, which is exactly what the class comment rules out.

I want the outcome handling to live in two private methods of the presenter, one for a response and one for a failure, with the observers reduced to forwarding. showFleetUserResult takes the BaseResponse and holds the branch on the code. showFleetUserFailure takes the Throwable and holds the three failure steps. The names say what happens to the view, so the callbacks read as a statement of intent instead of a nested block.

The obvious alternative is to go one step further and funnel both requests through a single method that takes the request itself and subscribes to it. That would need the reactive type returned by getFleetUsers and getGroupUsers to be named in a signature, and nothing in this class names it at present; the chains only use it implicitly. I would rather not tie the presenter to that type for a tidy-up. A shared observer class would also work, but it moves more code around for the same gain, and the part that really matters is the handling, not the subscription.

The super calls stay in the observers. super.onNext(response) and super.onError(e) belong to SimpleObserver and can only be made from inside it, and they run first today. Keeping them as the first statement, with the forwarding call right after, preserves the order: base observer, then hideLoadingView, then whatever reaches the view. hideLoadingView and showErrorMsg are probably inherited by the presenter, since they are called unqualified next to mBaselovView, so calling them from a presenter method should resolve to the same members. The compiler settles that quickly.

Take a fleet request that comes back with code 200 and a list of two users. Under the present lines the loading view is hidden and setFleetUserList receives those two users; under the new ones the observer calls showFleetUserResult, which hides the loading view and passes the same list. With code 500 and any data, both versions hide the loading view, call showErrorMsg with the response, and then call setFleetUserList(null). An exception gives hideLoadingView, onError with that same exception and setFleetUserList(null), before and after.

The quiet edge case is a 200 response whose data is null. It goes to setFleetUserList(null) without any error message, so the list argument is the same as after a failure and only the missing message tells them apart. I keep that as it is, because changing it would be a different decision, and I move the comment about it to the shared branch, where it is true for both requests instead of seeming to describe one.

The public side does not move. FleetUserView names this presenter as its type parameter and returns its class, and it still finds loadFleetUsers(String, String) and loadFleetUsersByFleet(String) with the same signatures. Both new methods are private, so they add nothing for other code to depend on. The class comment does need rewording: it should name the two methods that carry the handling, while its account of non-200 codes and exceptions remains correct.

A test should pin the sequence of view calls, not the structure. For each of the two requests I would cover a 200 with data, a 200 with null data, a non-200 code and an exception, and check both the argument given to setFleetUserList and that onError comes before it in the exception case. Running the same expectations against both requests is the useful part, since it states directly that the view cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Loads fleet users into FleetUserView from one of two requests: a lookup by a parameter and type,
- * or the user list of one fleet through the group-users endpoint. Both methods share the same
- * result handling and end in setFleetUserList, so the view cannot tell which request produced a
- * list. On a non-200 code the error message is shown, and on an exception the view's onError
- * receives it. Either failure then sets the list to null.
+ * or the user list of one fleet through the group-users endpoint. Both requests report through
+ * showFleetUserResult or showFleetUserFailure, which end in setFleetUserList, so the view cannot
+ * tell which request produced a list. On a non-200 code the error message is shown, and on an
+ * exception the view's onError receives it. Either failure then sets the list to null.
  */
 package app.presenter;
 
@@ -29,21 +29,13 @@
                     @Override
                     public void onNext(BaseResponse<List<FleetUserItemBean>> response) {
                         super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            mBaselovView.setFleetUserList(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                            mBaselovView.setFleetUserList(null);
-                        }
+                        showFleetUserResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.onError(e);
-                        mBaselovView.setFleetUserList(null);
+                        showFleetUserFailure(e);
                     }
                 });
     }
@@ -57,24 +49,33 @@
                     @Override
                     public void onNext(BaseResponse<List<FleetUserItemBean>> response) {
                         super.onNext(response);
-                        hideLoadingView();
-                        // A 200 response passes its data straight through, including a null or
-                        // empty list.
-                        if (response.getCode() == 200) {
-                            mBaselovView.setFleetUserList(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                            mBaselovView.setFleetUserList(null);
-                        }
+                        showFleetUserResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.onError(e);
-                        mBaselovView.setFleetUserList(null);
+                        showFleetUserFailure(e);
                     }
                 });
     }
+
+    // Shows the response of either request in the view.
+    private void showFleetUserResult(BaseResponse<List<FleetUserItemBean>> response) {
+        hideLoadingView();
+        // A 200 response passes its data straight through, including a null or empty list.
+        if (response.getCode() == 200) {
+            mBaselovView.setFleetUserList(response.getData());
+        } else {
+            showErrorMsg(response);
+            mBaselovView.setFleetUserList(null);
+        }
+    }
+
+    // Reports an exception from either request to the view and clears the list.
+    private void showFleetUserFailure(Throwable e) {
+        hideLoadingView();
+        mBaselovView.onError(e);
+        mBaselovView.setFleetUserList(null);
+    }
 }
